When any of the name list presenter's four requests fails, the screen receives only the exception message, through the same view method every time. It cannot tell whether the list, the name detail, the save to the collection or the collection status failed, so it cannot offer the right retry or reset the right control. A screen should be able to ask, when it creates the presenter, to be told which request failed and with what exception. This must be optional: screens that don't ask keep exactly today's behaviour, including the message they already receive.

All four failure callbacks in this presenter end in the same statement: they cast the view and call showNameListResult with e.getMessage(). The class comment says as much, that every failure goes there whichever request it came from. Success replies, by the same comment, go to a different view method per request. So the information exists at the moment a callback fires, because each callback belongs to exactly one request, and it is thrown away in the last line before the view hears about it.

Take an exception whose message is "timeout". If the list request fails with it, the view gets showNameListResult("timeout"). If saving a name to the collection fails with it, the view gets showNameListResult("timeout") again. The two calls are identical, yet a screen would want to respond differently: an empty list invites a reload, while a failed save should probably leave the list alone and only put the collect control back.

The text cannot serve as a substitute for the missing information. It comes from whatever exception was raised, so it describes the cause and not the request, and it can be null: for new RuntimeException() the view receives null today. A screen that fires two requests close together has nothing to go on, since remembering the last one it started does not say which of them came back with the error.

The tidiest contract on paper might be an extra parameter on showNameListResult, or one failure method per request on the view. Both mean altering NameListView, which lives in ApiContracts, and then every class that implements it, for something only some screens need. Folding the request name into the message string is worse, because that string probably ends up in front of the user, and parsing it back out would be fragile. I want the extra information beside the existing call, with the call itself left as it is.

The constructor is the natural place to opt in. I know that six screens, among them NameDetailActivity and NameLibraryActivity, create this presenter with the no-argument constructor, so each screen already has a spot where it chooses how its presenter is built. A second constructor taking an OnRequestFailedListener is reachable right there, without a cast from the presenter interface. The no-argument constructor has to be written out explicitly now, since declaring another one removes the implicit default; it delegates with null, which means nobody asked.

For identifying the request I prefer an enum to integer constants. NameRequest has LIST, DETAIL, COLLECT and COLLECT_STATUS, each with a comment naming the presenter method behind it. Those comments earn their place, because loadNameListFiltered and loadNameList do not suggest by name that they deal with the collection. An enum also lets a screen switch on the value, and the compiler stops anyone from passing an unrelated number.

The four callbacks then share one private method, reportFailure, which takes the request and the exception. It makes the same showNameListResult call as now and afterwards tells the listener if there is one. Sharing it keeps the order and the null check in a single place instead of four. Each callback still calls super.onCallFailed(e) first, so whatever the base callback does on failure comes before the view is told, as it does at present.

The order within reportFailure is deliberate. The view goes first, so a listener that throws cannot swallow the message the screen relies on today. It also means a listener that resets a control runs after the screen has shown its error, which I think is the less surprising sequence. I state that order in the comment on the listener method, as someone implementing it would otherwise have to guess.

With the "timeout" example, a presenter built with no arguments behaves as before: one call, showNameListResult("timeout"), for either request. Built with a listener, the failed list request gives that same view call followed by onRequestFailed(LIST, e), and the failed save gives it followed by onRequestFailed(COLLECT, e). The listener gets the exception itself, not just its text, so in the null message case it can still look at the type. The class comment gains a sentence about this, since it is where failure routing is described.

A test should drive each of the four requests to failure with a listener in place and check that the matching enum value arrives along with the very same exception object, because the likeliest slip here is two callbacks reporting the same value. It should also check that showNameListResult is called once, before the listener, and that a presenter built with no arguments, or with null, makes only the view call and does not throw for want of a listener.

@@ -4,7 +4,8 @@
  * parameter map from getParams, adds its fields, and passes a callback that sends a success reply
  * to a different view method. Every failure, whichever request it came from, goes to
  * showNameListResult with the exception message. Only the detail request also reads a stored
- * preference, which decides one of its fields.
+ * preference, which decides one of its fields. A presenter built with a failure listener also
+ * tells that listener which of the four requests failed.
  */
 package com.android.knowme.ui.uimodules.find.namechild.presenter;
 
@@ -23,6 +24,54 @@
 
 public class NameListPresenterImpl extends BasePresenter<ApiContracts.NameContracts.NameListView> implements ApiContracts.NameContracts.NameListPresenter {
 
+    /**
+     * The four requests of this presenter, used to tell their failures apart.
+     */
+    public enum NameRequest {
+        // loadNameListSorted
+        LIST,
+        // loadNameListPage
+        DETAIL,
+        // loadNameListFiltered
+        COLLECT,
+        // loadNameList
+        COLLECT_STATUS
+    }
+
+    /**
+     * Optional listener for screens that need to know which request failed.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the view has been given the exception message.
+         *
+         * @param request the request that failed
+         * @param e       失败返回异常对象
+         */
+        void onRequestFailed(NameRequest request, Throwable e);
+    }
+
+    private final OnRequestFailedListener failedListener;
+
+    public NameListPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param failedListener told about every failed request, or null for none
+     */
+    public NameListPresenterImpl(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void reportFailure(NameRequest request, Throwable e) {
+        // The view always gets the message first, with or without a listener.
+        ((ApiContracts.NameContracts.NameListView) view).showNameListResult(e.getMessage());
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, e);
+        }
+    }
+
 
     @Override
     public BaseModel createModel() {
@@ -74,7 +123,7 @@
             @Override
             public void onCallFailed(Throwable e) {
                 super.onCallFailed(e);
-                ((ApiContracts.NameContracts.NameListView) NameListPresenterImpl.this.view).showNameListResult(e.getMessage());
+                NameListPresenterImpl.this.reportFailure(NameRequest.LIST, e);
             }
         });
     }
@@ -124,7 +173,7 @@
             @Override
             public void onCallFailed(Throwable e) {
                 super.onCallFailed(e);
-                ((ApiContracts.NameContracts.NameListView) NameListPresenterImpl.this.view).showNameListResult(e.getMessage());
+                NameListPresenterImpl.this.reportFailure(NameRequest.DETAIL, e);
             }
         });
     }
@@ -170,7 +219,7 @@
             public void onCallFailed(Throwable e) {
                 // Same failure route as the other three requests in this presenter.
                 super.onCallFailed(e);
-                ((ApiContracts.NameContracts.NameListView) NameListPresenterImpl.this.view).showNameListResult(e.getMessage());
+                NameListPresenterImpl.this.reportFailure(NameRequest.COLLECT, e);
             }
         });
     }
@@ -204,7 +253,7 @@
             @Override
             public void onCallFailed(Throwable e) {
                 super.onCallFailed(e);
-                ((ApiContracts.NameContracts.NameListView) NameListPresenterImpl.this.view).showNameListResult(e.getMessage());
+                NameListPresenterImpl.this.reportFailure(NameRequest.COLLECT_STATUS, e);
             }
         });
     }
